The SLA KPI converter checks nothing about the threshold it stores. A DTO with no duration unit, or with a unit that has no millisecond conversion, fails with a bare NullPointerException. A negative, NaN or infinite duration is stored as is. Reading a KPI whose stored unit cannot be converted back also fails with a bare NullPointerException or an unexplained valueOf error.

Saving should reject an invalid threshold with a clear IllegalArgumentException that names the bad value. Loading a stored unit that cannot be converted back should fail with an IllegalStateException that names the KPI type.

Today convertFromDto does two things with the threshold and checks neither. First it calls getDurationUnits().name() and passes the result to KpiSlaDurationUnitOption.fromText. Then it looks up the same DTO unit in PROCESS_MINING_DURATION_UNIT_MAP and calls toMilliseconds on the result. If the DTO has no unit, the name() call throws a NullPointerException. If the unit has no map entry, get returns null and the chained call throws a NullPointerException; the existing comment even documents this. In both cases the message says nothing about SLAs or units. Whatever number arrives is multiplied into milliseconds and written to the entity, so a negative duration, NaN or infinity is persisted silently.

The read side in convertFromEntity has the same shape. KPI_DURATION_UNIT_MAP.get(...) is chained straight into fromMillisToDuration, so a stored unit without a converter gives a NullPointerException. After that, ProcessMiningDurationUnitOption.valueOf(...name()) runs, which throws a bare IllegalArgumentException for a stored unit that has no DTO constant, or a NullPointerException if the stored unit is null. None of these failures says which KPI is broken.

An SLA threshold is the core of what this converter carries, so validating it belongs here and not in each caller. I want one rule per direction. A DTO that cannot describe a storable threshold is bad input and gets IllegalArgumentException. An entity that cannot be turned back into a DTO means the stored data or the unit tables are inconsistent, which is a state problem, so it gets IllegalStateException and includes kpiTypeEntity.getId() in the message.

On the entity side I move the logic into two private static helpers next to convertFromDto. The first, resolveEntityDurationUnit, rejects a null unit. It then calls fromText as before and rejects a null result. If fromText throws for unknown text on its own, that exception still passes through unchanged. The second, toEntityMilliseconds, rejects a duration that is null, not finite, or below zero. It then takes the converter from PROCESS_MINING_DURATION_UNIT_MAP and rejects a missing entry. Finally it checks that the converted value is still finite, because a large but finite duration in a coarse unit can overflow to infinity when multiplied into milliseconds.

I type the converter locals with var. The converter type belongs to the util class, and naming it here would tie this file to a type it does not mention today. The duration parameter is declared as Double, so the call compiles whether the DTO getter returns a primitive or a boxed value, and a boxed null is caught instead of failing during unboxing.

convertFromDto keeps its order. The unit is resolved and set first, then the duration, then the violation flag and the config. Every new check throws before the method returns, so callers never receive a half-filled entity. setKpiTypeId still runs first on the new entity, but that entity is discarded when an exception is thrown. The comments describing fromText versus valueOf and the map lookup are rewritten, because the NullPointerException they describe no longer happens.

On the read side I add toDtoDuration and resolveDtoDurationUnit at the end of the class. toDtoDuration first rejects a null stored unit, because a null key could make some map implementations throw on get. It then rejects a missing converter and only then calls fromMillisToDuration. resolveDtoDurationUnit wraps the valueOf call, turns its IllegalArgumentException into an IllegalStateException that names the unit and the type id, and keeps the original exception as the cause. The DTO duration is still set before the DTO units, and toDtoDuration already guarantees a non-null unit before resolveDtoDurationUnit runs.

I could have replaced the chained lookups with Optional chains or a shared generic lookup helper. However, the two directions need different exception types and different context in the message, so four small named helpers read more clearly. I also considered rejecting an unrecognised slaConfig in the same pass. The class header and the inline comment both state that a missing or unmatched config is tolerated in both directions, and callers may rely on that, so config handling stays exactly as it is. The one comment that contrasts config handling with "the duration converter" throwing is reworded, since the duration path now throws IllegalStateException rather than a NullPointerException. The class header gains a sentence on the new validation.

Example: a DTO with duration NaN and a supported unit. Today NaN passes through toMilliseconds and is stored. After the change, conversion stops with IllegalArgumentException "SLA duration must be a finite, non-negative number but was NaN". A second example: a DTO whose unit has no entry in PROCESS_MINING_DURATION_UNIT_MAP. Today this is a NullPointerException with no message. After the change it is IllegalArgumentException "No millisecond conversion for SLA duration unit: " followed by the unit. A valid DTO, such as a positive duration in a mapped unit, produces exactly the same entity as before.

For edge cases, zero is still accepted because the check is strictly below zero, and the same holds for negative zero. A negative duration that was accepted before is now rejected; that is a deliberate behaviour change and the task names it. Positive and negative infinity fail the finiteness check before any conversion happens.

Callers only construct the converter through the Spring config with a list of field converters. That constructor is unchanged, and so are the signatures of convertFromDto and convertFromEntity. The only differences a caller will notice are the new exception types and messages, plus the rejection of negative and non-finite durations, and of durations that overflow once converted to milliseconds, on save.

Tests should cover several cases on save:
- A null DTO unit.
- A unit missing from the millisecond map, if such a unit exists.
- Negative, NaN and infinite durations.
- A duration that overflows once converted.
- Zero accepted.
- A normal round trip that returns the same duration and unit.

On load, they should check that an entity whose stored unit is null or has no converter raises IllegalStateException with the type id in the message. They should also check that the slaConfig behaviour is unchanged when no field converter matches.

@@ -2,6 +2,9 @@
  * Converts an SLA custom KPI between ProcessMiningSlaKpiDto and MiningKpiTypeSla plus an optional
  * config field. Toward the entity it records the unit, stores the duration in milliseconds and
  * copies the violation flag; toward the DTO it converts milliseconds back into the stored unit.
+ * The SLA threshold is validated on the way in: a missing or unsupported unit, or a duration that
+ * is not a finite, non-negative number, is rejected with IllegalArgumentException. On the way out
+ * a stored unit that cannot be converted back raises IllegalStateException naming the KPI type.
  * The config field is delegated to the first injected MiningKpiFieldCountDtoConverter that accepts
  * it, such as the activity and sequence SLA converters. In both directions a missing or unmatched
  * config is tolerated: the type is returned without a field, or the DTO without a config.
@@ -47,14 +50,14 @@
         Long id = kpiTypeDto.getId();
         MiningKpiDtoConverterUtil.setKpiTypeId(id, kpiTypeEntity);
 
-        // The unit is resolved from the DTO enum's constant name through fromText, while the
-        // reverse direction uses valueOf.
-        kpiTypeEntity.setDurationUnitOption(KpiSlaDurationUnitOption.fromText(kpiTypeDto.getDurationUnits().name()));
-        // The duration is kept in milliseconds: the DTO unit selects a converter from
-        // PROCESS_MINING_DURATION_UNIT_MAP, and a unit with no entry makes get return null and
-        // throws NullPointerException.
-        double convertedEntityDuration = MiningKpiDtoConverterUtil.PROCESS_MINING_DURATION_UNIT_MAP.get(kpiTypeDto.getDurationUnits()).toMilliseconds(kpiTypeDto.getDuration());
-        kpiTypeEntity.setDuration(convertedEntityDuration);
+        // The threshold is validated before the entity is returned, so an invalid SLA is never
+        // stored. The unit is resolved from the DTO enum's constant name through fromText, while
+        // the reverse direction uses valueOf.
+        ProcessMiningDurationUnitOption dtoUnits = kpiTypeDto.getDurationUnits();
+        kpiTypeEntity.setDurationUnitOption(resolveEntityDurationUnit(dtoUnits));
+        // The duration is kept in milliseconds, converted with the DTO unit's entry in
+        // PROCESS_MINING_DURATION_UNIT_MAP.
+        kpiTypeEntity.setDuration(toEntityMilliseconds(dtoUnits, kpiTypeDto.getDuration()));
         kpiTypeEntity.setViolation(kpiTypeDto.isIsViolation());
 
         Object slaConfig = kpiTypeDto.getSlaConfig();
@@ -76,6 +79,32 @@
         }
     }
 
+    private static KpiSlaDurationUnitOption resolveEntityDurationUnit(ProcessMiningDurationUnitOption dtoUnits) {
+        if (dtoUnits == null) {
+            throw new IllegalArgumentException("SLA KPI has no duration unit");
+        }
+        KpiSlaDurationUnitOption entityUnit = KpiSlaDurationUnitOption.fromText(dtoUnits.name());
+        if (entityUnit == null) {
+            throw new IllegalArgumentException("Unsupported SLA duration unit: " + dtoUnits);
+        }
+        return entityUnit;
+    }
+
+    private static double toEntityMilliseconds(ProcessMiningDurationUnitOption dtoUnits, Double duration) {
+        if (duration == null || !Double.isFinite(duration) || duration < 0) {
+            throw new IllegalArgumentException("SLA duration must be a finite, non-negative number but was " + duration);
+        }
+        var durationConverter = MiningKpiDtoConverterUtil.PROCESS_MINING_DURATION_UNIT_MAP.get(dtoUnits);
+        if (durationConverter == null) {
+            throw new IllegalArgumentException("No millisecond conversion for SLA duration unit: " + dtoUnits);
+        }
+        double milliseconds = durationConverter.toMilliseconds(duration);
+        if (!Double.isFinite(milliseconds)) {
+            throw new IllegalArgumentException("SLA duration " + duration + " " + dtoUnits + " is too large to store in milliseconds");
+        }
+        return milliseconds;
+    }
+
     @Override
     public ProcessMiningSlaKpiDto convertFromEntity(MiningKpi kpiEntity) {
         ProcessMiningSlaKpiDto kpiTypeDto = new ProcessMiningSlaKpiDto();
@@ -85,10 +114,11 @@
         kpiTypeDto.setIsViolation(kpiTypeEntity.isViolation());
 
         // Reverses the save-time conversion, using KPI_DURATION_UNIT_MAP keyed by the entity's
-        // unit, so the DTO shows the duration in the unit it was saved with.
-        double convertedDtoDuration = MiningKpiDtoConverterUtil.KPI_DURATION_UNIT_MAP.get(kpiTypeEntity.getDurationUnitOption()).fromMillisToDuration(kpiTypeEntity.getDuration());
-        kpiTypeDto.setDuration(convertedDtoDuration);
-        kpiTypeDto.setDurationUnits(ProcessMiningDurationUnitOption.valueOf(kpiTypeEntity.getDurationUnitOption().name()));
+        // unit, so the DTO shows the duration in the unit it was saved with. A stored unit that
+        // has no converter or no DTO counterpart is reported together with the type's id.
+        KpiSlaDurationUnitOption entityUnit = kpiTypeEntity.getDurationUnitOption();
+        kpiTypeDto.setDuration(toDtoDuration(kpiTypeEntity, entityUnit));
+        kpiTypeDto.setDurationUnits(resolveDtoDurationUnit(kpiTypeEntity, entityUnit));
 
         Set<MiningKpiField> kpiFields = kpiEntity.getFields();
         if (kpiFields != null) {
@@ -99,8 +129,8 @@
                     .filter(converter -> converter.canConvertFromEntity(kpiTypeEntity.getClass(), field))
                     .findFirst();
 
-            // Unlike the duration converter, no match just leaves slaConfig unset instead of
-            // throwing.
+            // Unlike the duration conversion, which throws IllegalStateException, no match just
+            // leaves slaConfig unset.
             if (miningKpiFieldSlaDtoConverter.isPresent()) {
                 kpiTypeDto.setSlaConfig(miningKpiFieldSlaDtoConverter.get().convertFromEntity(field));
             }
@@ -112,4 +142,25 @@
     protected Class<MiningKpiTypeSla> typeEntityClass() {
         return MiningKpiTypeSla.class;
     }
+
+    private static double toDtoDuration(MiningKpiTypeSla kpiTypeEntity, KpiSlaDurationUnitOption entityUnit) {
+        if (entityUnit == null) {
+            throw new IllegalStateException("SLA KPI type " + kpiTypeEntity.getId() + " has no stored duration unit");
+        }
+        var durationConverter = MiningKpiDtoConverterUtil.KPI_DURATION_UNIT_MAP.get(entityUnit);
+        if (durationConverter == null) {
+            throw new IllegalStateException("No conversion from milliseconds for duration unit " + entityUnit
+                    + " of SLA KPI type " + kpiTypeEntity.getId());
+        }
+        return durationConverter.fromMillisToDuration(kpiTypeEntity.getDuration());
+    }
+
+    private static ProcessMiningDurationUnitOption resolveDtoDurationUnit(MiningKpiTypeSla kpiTypeEntity, KpiSlaDurationUnitOption entityUnit) {
+        try {
+            return ProcessMiningDurationUnitOption.valueOf(entityUnit.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Duration unit " + entityUnit + " of SLA KPI type " + kpiTypeEntity.getId()
+                    + " has no DTO counterpart", e);
+        }
+    }
 }
